When an ad slot fails to load, setupAd only tells the caller that it failed. A screen cannot tell an empty inventory, where the slot should simply collapse, from a lost connection, where another attempt makes sense, although the ads SDK supplies that information. Callers that want it should be able to learn why a load failed, in readable terms rather than raw SDK numbers, both through setupAd and through the ad listener helper. Codes that we do not recognise must still be reported. Existing calls must compile and behave exactly as they do now.

The need starts in getAdListenerInstance. Its onAdFailedToLoad override receives an errorCode from the SDK, passes that code to super, and then calls onFinishedLoadingAction(false). The code goes no further than LoggingAdListener. Everything downstream of the helper gets a Boolean, and setupAd has the same shape, because its only callback is onAdLoaded with isSuccess. The information exists at the lowest level and is thrown away one line later.

That loss matters because the failures call for different reactions. When the server has no ad for the slot, asking again at once is pointless and the space is better given back to the content. When the network is down, a new attempt after reconnecting is sensible. When the request itself is invalid, neither helps, and somebody has to look at the ad unit or the sizes. With only false in hand, a screen has to treat all of these alike.

I want the reason as an enum rather than as the raw Int. The SDK numbers mean nothing without AdRequest's constants, so every screen would end up importing AdRequest and repeating the same comparisons. A small AdFailureReason type, with one function that translates the code, keeps that knowledge beside the other ad constants. It also lets callers write a when over named cases.

The translation uses the AdRequest.ERROR_CODE constants by name and needs one new import from a library that is already in use here. A code outside the four known ones becomes UNKNOWN. I prefer that to returning null or throwing, because a newer SDK may introduce a code, and a failed banner should never turn into a crash in a listener callback. The caller still hears that the load failed and can fall back to its generic handling.

The next question is how to add the callback to setupAd without disturbing its callers. The obvious way is a new parameter with a default value. If it goes after onAdLoaded, a call that uses a trailing lambda binds that lambda to the wrong parameter. If it goes before onAdLoaded, a call that passes every argument by position no longer compiles. Java callers would have to pass everything by position, since Kotlin defaults do not reach them without further annotations.

So I keep the present signature and let it delegate to an overload with a required onAdFailed parameter. Because onAdFailed has no default, an existing call can only match the old signature, and there is no ambiguity. The price is a repeated parameter list, which I accept for a public function with this many parameters. The body moves to the new overload as it is, so there is still only one implementation of the reuse and reload decision.

Another option is to change the Boolean callback into a result object that carries the reason. That is tidier on paper, but it changes the type of onAdLoaded and forces every caller to be rewritten for information that most of them probably do not need. Keeping onAdLoaded as the general signal and adding onAdFailed beside it lets each screen opt in separately.

getAdListenerInstance has the same compatibility problem on a smaller scale, so it gets the same treatment. The one-parameter form delegates with an empty failure action, and the two-parameter form builds the listener. A call such as getAdListenerInstance { isSuccess -> ... } still resolves to the one-parameter form, because the other form needs two arguments.

The order of the two callbacks on a failure deserves care. The action that makeAdCallAndPrepareView passes to the listener removes the cache entry when isSuccess is false. If the reason were delivered before that action ran, a caller that retried directly from onAdFailed could find the failed view still cached under the same key. I therefore call onFinishedLoadingAction(false) first and the failure action second, and a comment in the listener records why.

One trap remains for retries. The decision to reuse a view probably rests on its tag, which a failed view still carries, so handing that view back as recycledAdView would show it again without a request. I do not change that rule here, because it would alter what existing callers get. The documentation of the new overload tells callers to leave recycledAdView out when they retry.

Inside setupAd, both calls to makeAdCallAndPrepareView have to forward onAdFailed: the one for a fresh view and the one that passes cachedAdView. Missing the second would make the reason appear for new slots but not for recycled ones, and that would be hard to notice on a screen. In makeAdCallAndPrepareView I give onAdFailed no default, so the compiler rejects a call that forgets it.

Take an errorCode equal to AdRequest.ERROR_CODE_NO_FILL. Under the present lines the listener calls super and then onFinishedLoadingAction(false), and nothing else happens. Under the new lines onFinishedLoadingAction(false) still runs, and the failure action then receives AdFailureReason.NO_FILL. With an unexpected code such as 99, the present lines again deliver only false, while the new lines deliver false followed by AdFailureReason.UNKNOWN. A caller of the old signatures sees the same single false in both cases, because the failure action is empty.

On a successful load the failure action is never called. The same holds when loadNewAdRequest returns null: as the existing comment there says, nothing is cached or shown and a result arrives only if the listener reports later. I leave that alone, since no error code exists at that point and inventing a reason would be misleading. The description at the top of the file mentions a single callback, so it has to say that a failure reason is available too.

Tests should pin the translation for each of the four constants and for one unlisted code. A listener test should call onAdFailedToLoad on the two-parameter form and check that false arrives before the reason, and that onAdLoaded delivers true with no reason at all. One more should call the one-parameter form and check that it still delivers exactly one false. For setupAd itself, the valuable cases are a failing fresh load and a failing reload of a recycled view, each delivering the reason once.

@@ -3,8 +3,9 @@
  * and ad tag URLs sent with them. setupAd takes a recycled or cached view, or none, and decides
  * between showing it as is, reloading it through a new AdLoader request, or building a new one. It
  * keeps the ViewCache and each view's tag in step with the cache key, and it reports the load
- * result through the caller's callback. String helpers rewrite URL query strings and the nested
- * cust_params value, other helpers tear down ad views, and two functions build CCPA privacy data.
+ * result through the caller's callbacks, with the reason for a failed load when the caller asks for
+ * it. String helpers rewrite URL query strings and the nested cust_params value, other helpers tear
+ * down ad views, and two functions build CCPA privacy data.
  */
 package com.torneren.android.app.ads_analytics
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.doubleclick.PublisherAdView
 import com.elnefen.magnumapi.network.model.data.Meta
@@ -77,6 +79,40 @@
 val SPONSORED_SIZE = arrayOf(AdSize(100, 34))
 
 /**
+ * Why an ad request failed, in terms a screen can act on without knowing the SDK's error codes.
+ */
+enum class AdFailureReason {
+    /** The request was fine, but there was no ad to serve, so the slot can be collapsed. */
+    NO_FILL,
+
+    /** The ad server could not be reached, so a later attempt may succeed. */
+    NETWORK_ERROR,
+
+    /** The request itself was rejected, for example because of a wrong ad unit. */
+    INVALID_REQUEST,
+
+    /** Something went wrong inside the SDK or on the ad server. */
+    INTERNAL_ERROR,
+
+    /** The SDK reported a code that is not mapped here. */
+    UNKNOWN
+}
+
+/**
+ * Codes without a mapping give UNKNOWN rather than null, so a failure is always reported with some
+ * reason.
+ */
+fun getAdFailureReasonForErrorCode(errorCode: Int): AdFailureReason {
+    return when (errorCode) {
+        AdRequest.ERROR_CODE_NO_FILL -> AdFailureReason.NO_FILL
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> AdFailureReason.NETWORK_ERROR
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> AdFailureReason.INVALID_REQUEST
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> AdFailureReason.INTERNAL_ERROR
+        else -> AdFailureReason.UNKNOWN
+    }
+}
+
+/**
  * Only article screens read sizes from the app config. A config of [(300,250),(320,480)] yields
  * two AdSizes, while a null or empty list, or any non-article call, falls back to MREC_SIZE.
  */
@@ -253,6 +289,44 @@
         meta: Meta? = activity.meta,
         onAdLoaded: (isSuccess: Boolean) -> Unit
 ) {
+    setupAd(
+            activity = activity,
+            adViewCache = adViewCache,
+            cacheKey = cacheKey,
+            recycledAdView = recycledAdView,
+            adContainer = adContainer,
+            adSizes = adSizes,
+            pos = pos,
+            pgType = pgType,
+            meta = meta,
+            onAdFailed = {},
+            onAdLoaded = onAdLoaded
+    )
+}
+
+/**
+ * Works like the overload without onAdFailed, and also tells the caller why a load failed.
+ *
+ * A failed load calls onAdLoaded(false) first and onAdFailed second. The cache entry is already
+ * gone by then, so onAdFailed may call setupAd again for the same key. Such a retry must leave out
+ * recycledAdView, because the failed view still carries the cache key as its tag and would be shown
+ * again without a request.
+ *
+ * onAdFailed has no default value, so that calls without it keep resolving to the other overload.
+ */
+fun <T> setupAd(
+        activity: HTVActivity,
+        adViewCache: ViewCache<in T>? = null,
+        cacheKey: T,
+        recycledAdView: PublisherAdView? = null,
+        adContainer: ViewGroup,
+        adSizes: Array<AdSize>,
+        pos: String,
+        pgType: String,
+        meta: Meta? = activity.meta,
+        onAdFailed: (reason: AdFailureReason) -> Unit,
+        onAdLoaded: (isSuccess: Boolean) -> Unit
+) {
     // The container is cleared up front, so every path ends with at most this slot's ad in it.
     adContainer.removeAllViews()
 
@@ -271,6 +345,7 @@
                 adSizes, meta,
                 pos,
                 pgType,
+                onAdFailed = onAdFailed,
                 onAdLoaded = onAdLoaded
         )?.also {
             // If loadNewAdRequest returns null, nothing is cached or shown, and onAdLoaded fires
@@ -288,6 +363,7 @@
                     pos,
                     pgType,
                     cachedAdView,
+                    onAdFailed,
                     onAdLoaded
             )?.also {
                 saveAdToCacheAndShow(adViewCache, cacheKey, it, adContainer)
@@ -311,10 +387,11 @@
         pos: String,
         pgType: String,
         recycledAdView: PublisherAdView? = null,
+        onAdFailed: (reason: AdFailureReason) -> Unit,
         onAdLoaded: (isSuccess: Boolean) -> Unit
 ): PublisherAdView? {
     val adListener =
-        getAdListenerInstance { isSuccess ->
+        getAdListenerInstance(onAdFailed) { isSuccess ->
             if (!isSuccess) {
                 // A failed load evicts the entry, so the next setupAd for this key starts a fresh
                 // request instead of reusing an empty view.
@@ -376,12 +453,29 @@
 }
 
 fun getAdListenerInstance(onFinishedLoadingAction: (isSuccess: Boolean) -> Unit): AdListener {
-    // The super calls run first, so LoggingAdListener sees each event before the caller's action
-    // reacts to it.
+    return getAdListenerInstance(
+        onFailedLoadingAction = {},
+        onFinishedLoadingAction = onFinishedLoadingAction
+    )
+}
+
+/**
+ * onFinishedLoadingAction runs for every result, and onFailedLoadingAction runs after it for
+ * failures only.
+ */
+fun getAdListenerInstance(
+    onFailedLoadingAction: (reason: AdFailureReason) -> Unit,
+    onFinishedLoadingAction: (isSuccess: Boolean) -> Unit
+): AdListener {
+    // The super calls run first, so LoggingAdListener sees each event before the caller's actions
+    // react to it.
     return object : LoggingAdListener() {
         override fun onAdFailedToLoad(errorCode: Int) {
             super.onAdFailedToLoad(errorCode)
+            // The finished action evicts the failed view from the cache, so it must run before the
+            // failure action, which may start a new request for the same key.
             onFinishedLoadingAction(false)
+            onFailedLoadingAction(getAdFailureReasonForErrorCode(errorCode))
         }
 
         override fun onAdLoaded() {
